The fading circle always starts fully opaque: any transparency in the colour it is given is ignored. Callers should be able to ask for the fade to start from the colour's own opacity, so soft highlights are possible. Existing animations must look the same unless they opt in.

On every frame the paint receives circleColor and then immediately has its alpha overwritten with a value interpolated from ALPHA_START_VALUE, which is 255, down to ALPHA_END_VALUE. The colour's own alpha channel therefore never reaches the canvas. A caller who passes a half-transparent colour gets an opaque circle at the start of the fade, with no hint that part of the argument was dropped.

I want this to be opt-in and not a silent correction. GameResultAnimationBuilder creates the animation with a colour and two coordinates, and I have not checked whether its colours carry a meaningful alpha. A colour written without an alpha byte has alpha 0, so honouring it unconditionally would make such a circle disappear. A boolean that defaults to false, with a setter, leaves the three-argument constructor and its results alone. A setter taking an arbitrary starting alpha would also work, but it would make callers state separately something the colour already expresses.

The starting value can come from the paint itself: straight after setColor, getAlpha returns the colour's alpha, so I only need to set the colour before computing the fade. Take 0x80FF0000. Today the interpolation runs from 255, so the first frame is probably drawn at alpha 255, assuming the helper returns its first value at the start. With the option on it runs from 128, and at an eased fraction of one half it should give 64 where the present lines give 127. With the option off it still runs from 255. For 0xFFFF0000 both settings agree, because the colour's alpha is already 255.

The radius uses the same interpolator and does not depend on the alpha, so the shrinking stays in step with the fade either way. The comment about the alpha replacing the colour's channel has to change, since with the option on that channel is first read as the start of the fade. A test should pin the alpha passed to drawCircle for a translucent colour with the option off and on, and check that a fully transparent colour stays invisible when the option is on. It should also draw several frames with one instance, to confirm that the faded alpha of one frame does not leak into the starting alpha of the next; setting the colour afresh each time prevents that.

@@ -18,6 +18,7 @@
     private static final int ALPHA_START_VALUE = 255;
     private Paint paint = new Paint();
     private Interpolator interpolator;
+    private boolean useColorAlpha;
     private int circleColor;
     private int centerPointX;
     private int centerPointY;
@@ -34,6 +35,14 @@
         this.centerPointY = centerPointY;
     }
 
+    /**
+     * Chooses whether the fade starts from the circle colour's own alpha instead of full opacity.
+     * Off by default.
+     */
+    public void setUseColorAlpha(boolean useColorAlpha) {
+        this.useColorAlpha = useColorAlpha;
+    }
+
     @Override
     public void applyToCanvasInternal(Canvas canvas, int width, int height, float normalizedTime) {
         // The farther horizontal and vertical distance from the centre to an edge locates the
@@ -47,11 +56,12 @@
         // endRadius and 0 are passed as the two end values, with the fraction eased by the
         // harmonic interpolator.
         float radius = BwinAnimationUtils.interpolate(endRadius, 0, interpolator, normalizedTime);
-        int alpha = (int) BwinAnimationUtils.interpolate(ALPHA_START_VALUE, ALPHA_END_VALUE, interpolator, normalizedTime);
 
         paint.setColor(circleColor);
-        // The alpha is set after the colour, so it replaces the colour's own alpha channel for
-        // this frame.
+        // Setting the colour also resets the paint's alpha to the colour's own, so it can be read
+        // here as the start of the fade before the eased alpha replaces it for this frame.
+        int startAlpha = useColorAlpha ? paint.getAlpha() : ALPHA_START_VALUE;
+        int alpha = (int) BwinAnimationUtils.interpolate(startAlpha, ALPHA_END_VALUE, interpolator, normalizedTime);
         paint.setAlpha(alpha);
 
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
